The resend countdown always lasts one minute, so a screen whose wait is already partly over, or has a different length, shows the wrong time. Let callers choose how long the countdown runs. Callers that give no length must keep the one-minute wait.

The only constructor takes a view model and a variant number and passes 60000L and 1000L straight to the CountDownTimer superclass. The length of the wait is therefore fixed inside the class, and nothing a caller supplies can influence it. That suits a screen that has just sent a code. It does not suit one that is recreated 35 seconds into the wait, or a flow whose wait is simply not a minute: the countdown starts from the full minute again and the user waits longer than intended.

I want the length to be a third constructor argument in milliseconds, the unit the superclass already uses. Tying a length to each variant would be the other obvious route, but variant only says which view model is driven, and a partly elapsed wait differs from run to run even for the same screen. A setter would not work either, since CountDownTimer takes its total at construction. The one-second interval stays fixed, because the need is about the total and not about how often the display refreshes.

The existing constructor has to stay and delegate with the one-minute default. StartCountdownCoroutine, ForgotPasswordViewModel and EmailVerificationViewModel all build the timer with two arguments, so they keep compiling and still get 60000 and 1000. With the new argument set to 25000, the superclass receives 25000 and 1000, so the ticks begin near 25 seconds; today the same screen can only begin near 60. The header and class comments both promise a fixed minute, so they need to describe it as the default.

A remaining time worked out from a clock can come to zero or below. CountDownTimer handles that itself: start() calls onFinish immediately and never ticks, which is the right outcome for a wait that is already over. I would rather document that than reject the value. Tests should pin down that two arguments still give a one-minute run, that 25000 gives a first tick no higher than 25000, and that 0 finishes without a tick.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second countdown that ticks about once per second and writes each
+ * Runs a countdown, 60 seconds long unless the caller gives another duration, that ticks about
+ * once per second and writes each
  * remaining-millisecond value into a state on the view model that variant selects. When time runs
  * out it sets that view model's resend flag to false. Callers start the timer and keep it so they
  * can cancel it, as StartCountdownCoroutine does.
@@ -13,8 +14,10 @@
 import app.ui.auth.ForgotPasswordViewModel;
 import app.ui4.EmailVerificationViewModel;
 
-// One-minute resend countdown shared by several verification view models.
+// Resend countdown, one minute by default, shared by several verification view models.
 public final class VerificationCountdownTimer extends CountDownTimer {
+    private static final long DEFAULT_DURATION_MILLIS = 60000L;
+
     // Selects which view model the timer drives.
     public final int variant;
     /**
@@ -24,9 +27,18 @@
     public final ViewModel viewModel;
 
     public VerificationCountdownTimer(ViewModel viewModel, int i) {
-        // The total is 60,000 ms and the interval 1,000 ms, so onTick receives the milliseconds
-        // left roughly every second until onFinish.
-        super(60000L, 1000L);
+        this(viewModel, i, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Counts down from durationMillis instead of the default minute, for a wait that is partly
+     * over or has another length. With zero or less, start() calls onFinish at once and never
+     * ticks.
+     */
+    public VerificationCountdownTimer(ViewModel viewModel, int i, long durationMillis) {
+        // The interval is 1,000 ms, so onTick receives the milliseconds left roughly every second
+        // until onFinish.
+        super(durationMillis, 1000L);
         this.variant = i;
         this.viewModel = viewModel;
     }
